The battle's command menu has three panels (left, right and bottom), and the list of them is written out by hand in three places: the layout, the code that shows a panel and the code that hides the menus. Closing the menu after a choice also works in a roundabout way. It shows an empty left panel and then hides it again. If a panel is ever added or renamed, every copy has to be found and kept in step. The menu's panels should be named once, and closing after a choice should say what it means. Nothing on screen should change.

Today the array of the menu's panels, leftPanel, rightPanel and bottomPanel, is built in three loops. layoutChildren uses it to place each panel's buttons in a row. showPanel uses it to clear every panel and leave only the chosen one visible. hideMenus uses it to make them all invisible. The three copies agree now, but nothing ties them together. A fourth panel added to one loop and forgotten in another would be laid out but never cleared, or cleared but never hidden.

choose has its own version of the same duty. After it records the choice and sends it, it calls showPanel with leftPanel and an empty button array. That clears all three panels, makes leftPanel the only visible one, sets activeMenu to leftPanel and invalidates. It then calls leftPanel.setVisible(false) and sets activeMenu to null. The end state is sound: every panel is empty, none is visible, activeMenu is null and a layout is pending. But the reader has to work out that "show the left panel" really means "show nothing". The comment above it exists only to explain that detour.

The cause of both problems is the same. The step "empty every menu panel and show at most one" lives inside showPanel, fused with adding buttons and setting activeMenu. So choose can reach it only by going through showPanel and undoing half of what it did. I want that step as a private helper that takes the panel to show, with null meaning none. I also want a single private source for the list of menu panels. showPanel then calls the helper with its panel, and choose calls it with null. The loops in layoutChildren and hideMenus read the list from the same place.

The file suggests a second option: make choose call hideMenus. But hideMenus only changes visibility and activeMenu; it does not clear children. It is public and probably relied on elsewhere with that meaning, since a release action removes activeMenu on its own. I cannot widen it to clear buttons without changing what its callers get, so it keeps its behaviour and only stops spelling out the array. I also considered holding the panels in a final field rather than a method. The panels are declared as fields below the constructor, and field initialiser order would make a field's placement matter. A small method that builds the array on each call avoids that question. It costs one short array per menu change or layout, which is trivial next to the layout work itself.

The effect of a choice must stay the same. Today, after choose, leftPanel, rightPanel and bottomPanel have no children and are all invisible, activeMenu is null, pendingTarget is null, busy is false and the widget is invalidated. With the helper called with null, each panel is cleared and setVisible(menu == null) gives false for all three. activeMenu is set to null directly, and choose then calls invalidate itself. That call stands in for the one showPanel used to make. The only difference in order is that invalidate now comes after leftPanel is hidden rather than before. invalidate probably only marks the widget for the next layout, so the outcome is the same. activeMenu no longer passes through leftPanel on the way to null, and no caller could observe that in between.

For showPanel with rightPanel and four move buttons plus back, the helper clears all three panels and leaves only rightPanel visible, exactly as the inline loop did. The buttons are then sized 120 by 40 and added, activeMenu becomes rightPanel, and the widget invalidates. The spacing comment in layoutChildren still holds, since that loop's body is unchanged and only the source of the panels changes.

hideMenus keeps setting every panel invisible and activeMenu to null while leaving their buttons in place. layoutChildren keeps stepping buttons 130 apart from each panel's x plus 10 and y plus 50. The comment in showPanel about clearing all three panels moves into the helper, where the clearing now happens. The comment in choose is rewritten so that it no longer describes the detour.

A test should pin down the state after choose: the three panels are empty and invisible and activeMenu is null. After showMoves, only rightPanel should be visible and hold the move buttons plus back. Calling hideMenus after showParty should leave bottomPanel's buttons in place but hidden.

@@ -548,7 +548,7 @@
         super.layoutChildren();
         this.layoutComponents();
         // The menu's buttons stand in a row on their panel, under the heading's message line.
-        for (Layout menu : new Layout[] {this.leftPanel, this.rightPanel, this.bottomPanel}) {
+        for (Layout menu : this.menuPanels()) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 // Buttons step 130 apart, 10 in from the panel's x and 50 from its y, so the third
                 // sits at x + 270; at 120 wide they leave 10 between them.
@@ -683,13 +683,23 @@
         return button;
     }
 
+    /** The command menu's panels, in the order they are laid out. */
+    private Layout[] menuPanels() {
+        return new Layout[] {this.leftPanel, this.rightPanel, this.bottomPanel};
+    }
+
+    /** Empties every menu panel and shows only the one given; null leaves none showing. */
+    private void resetMenus(Layout showing) {
+        // Clearing all three panels drops the buttons of earlier menus before new ones go in.
+        for (Layout menu : this.menuPanels()) {
+            menu.clearChildren();
+            menu.setVisible(menu == showing);
+        }
+    }
+
     /** Shows the buttons in a row on the panel, the only one of the menu's panels that shows. */
     private void showPanel(Layout panel, Button[] buttons) {
-        // Clearing all three panels drops the buttons of earlier menus before the new ones go in.
-        for (Layout menu : new Layout[] {this.leftPanel, this.rightPanel, this.bottomPanel}) {
-            menu.clearChildren();
-            menu.setVisible(menu == panel);
-        }
+        this.resetMenus(panel);
         for (Button button : buttons) {
             // Each button is 120 by 40, which the 130-pixel step in layoutChildren spaces 10
             // apart.
@@ -708,11 +718,11 @@
         this.battle.pendingChoices[choice.origin.slot] = choice;
         // The choice is queued on the outbox rather than written at once.
         GameClient.gameHandle.outbox.enqueue(choice);
-        // Showing an empty left panel clears every menu panel's buttons; hiding it then leaves no
-        // menu panel showing.
-        this.showPanel(this.leftPanel, new Button[0]);
-        this.leftPanel.setVisible(false);
+        // Every menu panel loses its buttons and none is left showing; the next layout redraws
+        // the menu without them.
+        this.resetMenus(null);
         this.activeMenu = null;
+        this.invalidate();
         this.pendingTarget = null;
         // Clearing busy lets the screen ask for the next choice.
         this.setBusy(false);
@@ -753,7 +763,7 @@
 
     /** Hides the command menu's panels. */
     public void hideMenus() {
-        for (Layout menu : new Layout[] {this.leftPanel, this.rightPanel, this.bottomPanel}) {
+        for (Layout menu : this.menuPanels()) {
             menu.setVisible(false);
         }
         this.activeMenu = null;
